The completion list above the index search box grows upward by one row per offer with no limit. A short word prefix can match many mod ids or tag names, and when the box sits low enough the list runs past the top of the screen. The first offer is the one Tab takes and the one drawn in blue, and it is the first to be cut off. The list should show only as many offers as fit above the box and say how many more there are. Clicks should only ever pick an offer that is actually drawn.

Today `render` takes whatever `current` returns and sizes the panel to hold all of it. The height is `list.size() * ROW + 2 * PAD`, and `y` is set to `box.y() - height - 1`, so the panel's bottom edge sits one pixel above the search box and the panel grows upward. Nothing bounds that growth. Whether `SearchSuggest.suggest` trims its own result I would still have to check. It is handed every mod id and every tag name the item index knows, though, so a one- or two-letter word can plausibly produce a long list.

Take a box at y 60 and ten offers. The height is 10 * 10 + 6 = 106, so `y` is 60 - 106 - 1 = -47. The GUI's top edge is probably at 0, so the panel starts 47 pixels above it. Row i is drawn at `y + PAD + i * ROW`, which puts rows 0 to 4 at -44, -34, -24, -14 and -4, and those five rows are invisible. The loss lands on the wrong end. Row 0 is the offer `tab` takes through `list.getFirst()`, and the only one drawn in the accent colour. So the user presses Tab and gets a word they never saw.

The wanted behaviour is to draw only the rows that fit between the top of the screen and the box. When offers are left out, a final line says how many. The user then knows the list goes on and that typing more letters will narrow it.

The room is worked out from the box alone. The space above the panel's bottom edge is `box.y() - 1`. The padding takes `2 * PAD` of that, and what is left divided by `ROW` is the number of whole rows that fit. For a box at y 60 that is 53 / 10 = 5. I clamp the room to at least one, because a list that shows nothing while `tab` still acts would be worse than one row poking past the edge. For a box near the very top, say y 5, the division gives (5 - 7) / 10. Java truncates that toward zero, so it is 0, which clamps to 1.

If everything fits, all offers are drawn as today. If not, one of the rows that fit is given up to a dimmed "+N more" line, so `room - 1` offers are drawn. With the same ten offers and a box at y 60, four offers are drawn, the fifth row reads "+6 more", and the height is 5 * 10 + 6 = 56. That puts `y` at 60 - 56 - 1 = 3, and the whole panel is on screen. When the room is exactly one row there is no space for both an offer and the count. In that case I draw the single offer and leave the count out, because the offer is what Tab acts on.

I considered a fixed cap such as ten rows. It is simpler, but it still overflows whenever the box sits close to the top, and it wastes space when the box is low. Scrolling within the list would need key or wheel input forwarded from the screen. The index only forwards Tab and clicks to this class, so scrolling is out of reach without touching other files. Basing the limit on the space above the box solves the actual overflow and needs nothing new from callers.

The number of drawn offers has to outlive `render`, because `rowAt` runs again inside `click` using the geometry from the last frame. `x`, `y` and `width` are already kept in static fields for this reason, so the count goes in one more field next to them. `rowAt` then accepts a row only if it is below both that count and `shown.size()`. The second bound matters because `click` calls `current` first and may rebuild `shown` before `rowAt` reads it. A list that shrank since the last frame must not be indexed past its end, which is the same protection the present `row < shown.size()` gives.

The "+N more" row lies at index `visible`, so `rowAt` returns -1 there. It gets no hover highlight and a click on it falls through to the caller, as any click off the list does today. That fits the javadoc on `click`, which promises only that a click on a row takes that word.

`render` also resets the count to zero when `current` returns nothing. A stale count then cannot outlast the list it was computed for, although `rowAt` already bails out on an empty `shown`. For the same reason `forget` clears the count along with the cached query and list.

The width is adjusted to match. Today it widens to fit every entry. It should fit only the entries actually drawn, plus the count line, so one long name hidden below the cut no longer makes the panel wide for nothing. The comment above that loop says "the longest entry", and I reword it to the longest drawn row so it stays true.

`tab` needs no change: `visible` is at least one whenever the list is non-empty, so the first offer is always drawn and Tab still takes it. The colours of the drawn offers stay as they are. The count line gets a muted grey so it does not read as another offer. The comment about the one-pixel gap still holds, because `y` is computed the same way from the smaller height.

A test should pin down the row arithmetic. With a box at y 60, four offers give no count line and y 13. Ten offers give four entries, "+6 more" and y 3. With a box at y 5 and three offers, one entry is drawn with no count line. A click on the count row, and a click after the cached list has shrunk below the last frame's count, should both return false.

@@ -25,6 +25,8 @@
     private static int x;
     private static int y;
     private static int width;
+    // Offers drawn by the last render; those past it are only counted.
+    private static int visible;
 
     private IndexSuggest() {
     }
@@ -33,6 +35,7 @@
     static void forget() {
         forQuery = "";
         shown = List.of();
+        visible = 0;
     }
 
     /** The list exists exactly while the field shows one, and recomputes only when the field changed. */
@@ -58,13 +61,26 @@
     /** Draws the list above the field, nothing when there is nothing to offer. */
     static void render(GuiGraphicsExtractor graphics, Font font, EditBox search, OverlayLayout.Rect box, int mouseX, int mouseY) {
         List<String> list = current(search);
-        if (list.isEmpty()) return;
+        if (list.isEmpty()) {
+            visible = 0;
+            return;
+        }
 
-        // The list is at least as wide as the search box and widens to fit the longest entry plus
-        // padding.
+        // Only as many rows as fit between the top of the screen and the box are drawn, keeping at
+        // least one. When offers are left out, the last row that fits counts them instead. Example:
+        // a box at y 60 leaves room for 5 rows, so 10 offers show as 4 entries and "+6 more".
+        int room = Math.max(1, (box.y() - 1 - 2 * PAD) / ROW);
+        visible = list.size() <= room ? list.size() : Math.max(1, room - 1);
+        int hidden = list.size() - visible;
+        String more = hidden > 0 && room > 1 ? "+" + hidden + " more" : null;
+        int rows = visible + (more == null ? 0 : 1);
+
+        // The list is at least as wide as the search box and widens to fit the longest drawn row
+        // plus padding.
         width = box.width();
-        for (String name : list) width = Math.max(width, font.width(name) + 2 * PAD);
-        int height = list.size() * ROW + 2 * PAD;
+        for (int i = 0; i < visible; i++) width = Math.max(width, font.width(list.get(i)) + 2 * PAD);
+        if (more != null) width = Math.max(width, font.width(more) + 2 * PAD);
+        int height = rows * ROW + 2 * PAD;
         x = box.x();
         // The list sits above the box with a 1-pixel gap.
         y = box.y() - height - 1;
@@ -73,11 +89,12 @@
         graphics.nextStratum();
         IndexOverlay.panel(graphics, x, y, width, height);
         int row = rowAt(mouseX, mouseY);
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = 0; i < visible; i++) {
             int ry = y + PAD + i * ROW;
             if (i == row) graphics.fill(x + 2, ry - 1, x + width - 2, ry + ROW - 1, 0x40FFFFFF);
             graphics.text(font, list.get(i), x + PAD, ry, i == 0 ? 0xFF62C4E6 : 0xFFD8DEE4, false);
         }
+        if (more != null) graphics.text(font, more, x + PAD, y + PAD + visible * ROW, 0xFF8A949E, false);
     }
 
     /** The row under the cursor, or -1 when it is off the list. */
@@ -87,7 +104,8 @@
         // Integer division maps a pixel to a row. Example: mouseY 17 pixels below y + PAD gives
         // row 1.
         int row = (int) ((mouseY - y - PAD) / ROW);
-        return row < shown.size() ? row : -1;
+        // Only drawn offers count; the "+N more" row and rows past the cached list do not.
+        return row < Math.min(visible, shown.size()) ? row : -1;
     }
 
     /** Tab: extends by the first offer if there is one, and says whether it did. */
